The transport details state only says whether the whole form is correct. When a vehicle number is missing or a cargo quantity is not a valid number, Apply and Save are disabled and the screen has nothing to explain why. The state should tell the screen which input fields are wrong, and whether each one is empty or holds an unusable number. It should also say when field errors are the only thing keeping the relevant button disabled. Which forms count as correct must not change, hidden fields must never be reported, and existing users of the state must keep working.

The validation lives in isDataCorrect, which returns a single Boolean. It checks the vehicle number, the driver name, the cargo quantity and the two transport fields, and then joins all the results with &&. The code knows which check failed while it runs, for example in the local isFactCargoQuantityCorrect, but that knowledge is lost at the return. A screen reading State can only learn that something, somewhere in the form, is wrong.

This matters because isSaveEnabled depends on isDataCorrect. A user who types "12.5" as the cargo quantity sees a disabled button and no reason for it. The screen could repeat the checks itself to find the field, but then the rules would exist twice and could drift apart. The rules already sit in State, so the detailed answer belongs there as well.

I make the per-field result the primary one and derive the Boolean from it. A new computed property, fieldErrors, maps each faulty Field to a FieldError, and isDataCorrect becomes form != null && fieldErrors.isEmpty(). With this arrangement a field cannot block the buttons without also appearing in the map, which a separate error calculation beside the old Boolean would not guarantee.

I considered one Boolean per field, in the style of the existing flags. That would need five more properties, and the cargo quantity would need a sixth to separate a missing value from an unusable one. A map keyed by an enum keeps this in one place, and the screen can look up the error for the input it is drawing. I leave message texts out of State: FieldError names the reason, and the wording stays with the screen.

The reasons are EMPTY and INVALID_NUMBER. For the cargo quantity, the single condition that decides failure remains toIntOrNull() returning null, and only after that does isBlank() choose between the two reasons. A blank string never parses as Int, so the split affects the explanation and not the outcome. INVALID_NUMBER also covers "99999999999", which is a whole number but too large for Int, so I avoid a name that would claim the text is not a number at all.

Take a shipment where both optional groups are shown, with vehicleNumber "A100", factCargoQuantity "12.5", transportCompany "", carBrand "Van" and driverName "Driver". Under the present lines, isFactCargoQuantityCorrect and isTransportFieldsCorrect are both false, so isDataCorrect is false and nothing more is known. Under the new lines, fieldErrors holds FACT_CARGO_QUANTITY with INVALID_NUMBER and TRANSPORT_COMPANY with EMPTY. The map is not empty, so isDataCorrect is still false.

Now take the same vehicle number and driver name, but with both groups hidden and the other three values empty. Today the leading !isFactCargoQuantityVisible and !isTransportFieldsVisible make those checks pass, so isDataCorrect is true. In the new code the same two flags guard the puts for these fields, so the map stays empty and isDataCorrect is again true. This guard is important for the user too, because an error on an input that is not on the screen could not be acted on.

The null form needs care. There are no inputs to judge yet, so fieldErrors returns an empty map, and marking every field as empty during the first load would be misleading. An empty map alone would then make isDataCorrect true, whereas the present code returns false for a null form. The explicit form != null check keeps that result, and I state the difference in the comments because an empty map is easy to read as "everything is fine".

A list of errors does not by itself say whether they are the reason a button is disabled. The two actions are split by isFormChanged: Apply needs an unchanged form and Save a changed one, and Save also needs isEditAvailable. I therefore add isBlockedByFieldErrors, which is true when there are errors, nothing is loading, and either the form is unchanged or editing is available. For a changed form on a shipment that cannot be edited it is false, since correcting the fields would not enable Save. For an unchanged form it is true even when the shipment is not editable, because the errors are then what holds Apply back.

Compatibility is simple as long as I only add computed properties and new types. DefaultShipmentTransportInfoComponent creates the state with just shipmentId, and that call keeps compiling because the constructor gains no parameter. I also add no Intent: that component branches on intents such as ApplyClick, probably in an exhaustive when, so a new subtype could break it. The raw-text updates already carry everything the validation needs. Their comment does name isDataCorrect as the only place where the quantity is checked, so it has to point to fieldErrors instead.

I leave two things alone on purpose. A negative quantity such as "-5" parses as Int and passes today, and it keeps passing, because a stricter rule would change which forms are accepted. State also does not decide when an error becomes visible. A freshly loaded form with blank fields reports its errors at once, and the screen may prefer to wait for the first change, for which isFormChanged is available.

Tests should pin down the equivalence first: for each required field, a blank value must give exactly one entry and a false isDataCorrect. For the quantity, "12" gives no entry, "12.5" gives INVALID_NUMBER and "" gives EMPTY, while all three give nothing when the field is hidden. A null form must give an empty map together with a false isDataCorrect. For isBlockedByFieldErrors, the cases worth covering are loading, an unchanged form, and a changed form with and without an editable shipment. The order of entries follows the order of the puts, which matches the order of the Field constants, so a test may compare the keys as a list.

@@ -1,9 +1,9 @@
 /*
  * Defines the MVI contract for a screen that shows and edits a shipment's transport details.
  * Intents bring in button clicks and per-field text edits, State holds the loaded shipment and the
- * editable form, and Route names the screens to leave for. Every visibility and enablement flag is
- * computed from State on each read, so an implementation only updates shipment, form, isLoading
- * and isFormChanged.
+ * editable form, and Route names the screens to leave for. Every visibility and enablement flag,
+ * and the error of each form field, is computed from State on each read, so an implementation only
+ * updates shipment, form, isLoading and isFormChanged.
  */
 package ru.x5.aura.mgk.features.goodsreturn.presentation.components.shipments.transportinfo
 
@@ -19,7 +19,8 @@
 
     /**
      * State starts with isLoading true and no shipment or form, so every shipment-driven flag
-     * reads false until loading finishes.
+     * reads false until loading finishes. Without a form there are no fieldErrors either, but
+     * isDataCorrect is still false.
      */
     data class State(
         val shipmentId: Long,
@@ -48,23 +49,36 @@
             get() = shipment?.isEditable == true && !isLoading
 
         /**
-         * A null form always fails. Vehicle number and driver name are always required. Cargo
-         * quantity must parse as Int only while that field is shown, so "12" passes and "12.5" or
-         * "" fails. Company and car brand are required only while transport fields are shown.
+         * What is wrong with each field; correct and hidden fields are absent. Vehicle number and
+         * driver name are always required. Cargo quantity must parse as Int only while that field
+         * is shown, so "12" passes, "12.5" is INVALID_NUMBER and "" is EMPTY. Company and car brand
+         * are required only while transport fields are shown.
+         */
+        val fieldErrors: Map<Field, FieldError>
+            get() {
+                val form = form ?: return emptyMap()
+                return buildMap {
+                    if (form.vehicleNumber.isBlank()) put(Field.VEHICLE_NUMBER, FieldError.EMPTY)
+                    val quantity = form.factCargoQuantity
+                    if (isFactCargoQuantityVisible && quantity.toIntOrNull() == null) {
+                        put(
+                            Field.FACT_CARGO_QUANTITY,
+                            if (quantity.isBlank()) FieldError.EMPTY else FieldError.INVALID_NUMBER,
+                        )
+                    }
+                    if (isTransportFieldsVisible) {
+                        if (form.transportCompany.isBlank()) put(Field.TRANSPORT_COMPANY, FieldError.EMPTY)
+                        if (form.carBrand.isBlank()) put(Field.CAR_BRAND, FieldError.EMPTY)
+                    }
+                    if (form.driverName.isBlank()) put(Field.DRIVER_NAME, FieldError.EMPTY)
+                }
+            }
+
+        /**
+         * A null form always fails, although it has no fieldErrors.
          */
         val isDataCorrect: Boolean
-            get() {
-                val form = form ?: return false
-                val isFactCargoQuantityCorrect =
-                    !isFactCargoQuantityVisible || form.factCargoQuantity.toIntOrNull() != null
-                val isTransportFieldsCorrect = !isTransportFieldsVisible ||
-                    (form.transportCompany.isNotBlank() && form.carBrand.isNotBlank())
-
-                return form.vehicleNumber.isNotBlank() &&
-                    form.driverName.isNotBlank() &&
-                    isFactCargoQuantityCorrect &&
-                    isTransportFieldsCorrect
-            }
+            get() = form != null && fieldErrors.isEmpty()
 
         /**
          * Apply needs an unchanged form and Save a changed one, so the two are never enabled
@@ -77,6 +91,13 @@
             get() = isFormChanged && isDataCorrect && isEditAvailable
 
         /**
+         * True when fieldErrors are the only thing that keeps Apply (unchanged form) or Save
+         * (changed form) disabled.
+         */
+        val isBlockedByFieldErrors: Boolean
+            get() = fieldErrors.isNotEmpty() && !isLoading && (!isFormChanged || isEditAvailable)
+
+        /**
          * Blank or missing parts are dropped, so id "15" with a blank name gives "15", and with
          * both missing the result is empty.
          */
@@ -85,6 +106,25 @@
                 shipment?.recipientId?.takeIf { it.isNotBlank() },
                 shipment?.recipientName?.takeIf { it.isNotBlank() },
             ).joinToString(" ")
+    }
+
+    /**
+     * Input fields of the form, in the order in which fieldErrors lists them.
+     */
+    enum class Field {
+        VEHICLE_NUMBER,
+        FACT_CARGO_QUANTITY,
+        TRANSPORT_COMPANY,
+        CAR_BRAND,
+        DRIVER_NAME,
+    }
+
+    /**
+     * EMPTY is a blank required field, INVALID_NUMBER is other text that does not parse as Int.
+     */
+    enum class FieldError {
+        EMPTY,
+        INVALID_NUMBER,
     }
 
     sealed interface Intent : UiIntent {
@@ -97,7 +137,7 @@
 
         /**
          * Updates carry raw text; cargo quantity stays a string and is checked only in
-         * isDataCorrect.
+         * fieldErrors.
          */
         data class UpdateVehicleNumber(val value: String) : Intent
         data class UpdateFactCargoQuantity(val value: String) : Intent
